The terms screen builds its three sections by copying the same code three times. Each subtitle image repeats the same size, margins and gravity, and each content box repeats the same horizontal scroller and text styling: colour, gravity, width-scaled font and extra line spacing. Only the first copy explains why it is built that way. Any later styling change has to be made in three places, and missing one would leave the boxes looking different. Each subtitle and each text area should be defined once and reused, and the screen should look and behave exactly as it does today.

Today buildLayout creates everything inline. After the title bar it has three pairs of blocks: a subtitle ImageView, then a content ScrollView. Inside each ScrollView sits a HorizontalScrollView, and inside that a TextView. The three subtitle blocks match line for line apart from the image resource: policy_subtit1, policy_subtit2 and policy_subtit3. Each uses the design size 256 by 50, scaled by width, with left margin 54, right margin 56, top 23 and bottom 22, START | CENTER_VERTICAL gravity and FIT_CENTER scaling.

The inner text blocks are copies as well. Each creates a HorizontalScrollView with MATCH_PARENT by WRAP_CONTENT frame params and adds it to the ScrollView. It then creates a TextView with TableRow WRAP_CONTENT params, empty text, colour rgb 0x67 0x67 0x67, START | CENTER_VERTICAL gravity, a pixel text size from scaleToWidthFloat applied to the truncated font_size_normal dimension, and 3 dp of extra line spacing with a 1.0 multiplier. The only differences are which field the view lands in, firstSectionText, secondSectionText or thirdSectionText, and the fact that only the first copy carries the comments explaining the nesting, the wrap_content width, the empty starting text, the font scaling and the line spacing.

The cause is plain copy and paste. Nothing is wrong today, because the copies still agree, but nothing keeps them in agreement either. If someone changes the line spacing or the text colour in the first box only, the first box quietly diverges from the other two, and the only defence is reading roughly forty lines three times.

I want two small private methods that buildLayout calls. One adds a subtitle image to the root layout for a given image resource. The other takes a content ScrollView, puts the horizontal scroller and the styled text view inside it, and returns that text view so the caller can store it in the matching field. The explanatory comments that now sit only in the first copy move into these methods, where they describe the one place that does the work.

I am keeping the ScrollView blocks inline on purpose. They are nearly identical too, but the third box differs: it alone sets bottomMargin to 34 scaled by height so it stays clear of the bottom edge. The comment on the first ScrollView, about height 0 with weight 1 splitting the leftover height equally, also belongs where the vertical layout is defined. I could fold the ScrollView into a helper and pass a flag or a margin, but that would hide the one real difference between the boxes behind a parameter. It would also make the biggest block of the change a rewrite of layout params that have no duplication problem worth the indirection. The boxes are where the vertical arrangement is decided, so they stay readable in order inside buildLayout.

The code points to a few other approaches, and I considered them. One is to turn the three fields into an array and loop over three resource ids. But onPolicyReceived assigns terms1, terms2 and terms3 to the three named fields, and the field comment describes them as three separate views. Changing that would spread the rewrite into the reply handling for no gain. Another is to move the layout into an XML resource. That would need new resource files and a different way of finding the text views, and it no longer fits the screen's code-built style, which relies on DeviceUtil scaling at runtime. A third is to build a whole section, subtitle plus box plus text, in one call. I rejected that for the bottom-margin reason above.

The text helper must keep the exact order of operations: create the horizontal scroller, set its params, add it to the ScrollView, then create and style the text view and add it to the scroller. The ScrollView is still added to root before its child is attached, as now. Android does not care about that order, but keeping it avoids any doubt. The helper returns the TextView it created, and buildLayout assigns it to firstSectionText, secondSectionText or thirdSectionText at the point where the old block assigned it. So the field comment saying the views are created in buildLayout stays true, because the helper is only ever called from there. onCreate still builds the layout before requestPolicy, so the fields exist before any reply arrives.

The subtitle helper takes the root LinearLayout and an int resource id. It builds the same LinearLayout.LayoutParams the copies built and adds the image with root.addView. The imports do not change, since every class the helpers use is already imported: ImageView, LayoutParams, FrameLayout, HorizontalScrollView, TextView, TableRow, Color, Gravity, TypedValue and DeviceUtil. The FrameLayout params for the scroller keep using the imported LayoutParams constants for MATCH_PARENT and WRAP_CONTENT, as the copies do.

As an example, take the second section. Today buildLayout creates an ImageView with policy_subtit2, sized 256 by 50 scaled by width, with margins 54, 56, 23 and 22, and adds it to root. Then the ScrollView is created and added, a HorizontalScrollView is added to it, and secondSectionText is built with empty text and the shared styling. Afterwards, addSubtitle with root and policy_subtit2 produces the same ImageView with the same params, and secondSectionText is set to the return of addSectionText with that ScrollView, which produces the same scroller and text view. When a successful reply arrives, onPolicyReceived sets terms2's value on the same view as before.

For the third section, the caller still sets the ScrollView's bottomMargin to 34 scaled by height, along with its side margins of 34, padding of 24 and 30, and the box background, all before calling the text helper. The helper only adds a child to the ScrollView and never touches the ScrollView's own params, so the last box keeps its bottom clearance. That is the one case where wrongly moving code into a shared place could have changed the result, and here it does not.

The edge cases are mostly about keeping nothing from the reply path. The text views start empty, so if onPolicyReceived takes the failure branch or handleResult returns false, the boxes stay blank as now. If an exception is thrown in requestPolicy, the busy dialog is still dismissed in its catch block, and none of that code changes. The click listener and the btnClose id belong to the title bar, which I leave alone.

The block markers in the Korean comments around the subtitles shrink to a single marker line above each helper call, so the section structure of buildLayout stays easy to scan. The ScrollView begin and end markers stay, because those blocks stay. The comments in the first ScrollView about the height split and in the third about the bottom margin remain true and stay where they are.

A test should pin down that the screen is unchanged. The root's children should run title frame, image, scroll, image, scroll, image, scroll. Each subtitle image should have the expected scaled size and margins. Each ScrollView's single child should be a HorizontalScrollView holding a TextView with the same text colour, pixel text size and line spacing extra in all three boxes. After a successful reply, the three views should show terms1, terms2 and terms3 in order. The check that all three text views match is the one that would have caught the drift this change removes.

@@ -134,6 +134,61 @@
 		if (msg.getCode() != ResultCode.Success.getCode()) return;
 
 		if (msg.getFlags() == EventCode.AppClose.getCode()) finish();
+	}
+
+	/**
+	 * Adds one subtitle image to the root layout. All three sections share the same size, margins
+	 * and gravity, so only the image resource differs.
+	 */
+	private void addSubtitle(LinearLayout root, int imageResId) {
+		ImageView image = new ImageView(this);
+		LinearLayout.LayoutParams params = new LayoutParams(
+				DeviceUtil.scaleToWidth(this, 256), DeviceUtil.scaleToWidth(this, 50));
+		params.leftMargin = DeviceUtil.scaleToWidth(this, 54);
+		params.rightMargin = DeviceUtil.scaleToWidth(this, 56);
+		params.topMargin = DeviceUtil.scaleToHeight(this, 23);
+		params.bottomMargin = DeviceUtil.scaleToHeight(this, 22);
+		params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+		image.setLayoutParams(params);
+		image.setImageResource(imageResId);
+		image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(image);
+	}
+
+	/**
+	 * Fills one content box with a horizontal scroller holding an empty, styled text view, and
+	 * returns that text view so the caller can keep it for onPolicyReceived. The box's own layout
+	 * parameters are left to the caller.
+	 */
+	private TextView addSectionText(ScrollView scrollView) {
+		// 이용약관 수평 스크롤용 HorizontalScrollView
+		// Nesting a HorizontalScrollView inside the vertical ScrollView lets long lines stay
+		// unwrapped and scroll sideways while the text also scrolls down.
+		HorizontalScrollView horizontalScrollView = new HorizontalScrollView(this);
+		FrameLayout.LayoutParams params =
+				new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		horizontalScrollView.setLayoutParams(params);
+		scrollView.addView(horizontalScrollView);
+
+		// The text view uses wrap_content in both directions, so its width follows its longest
+		// line and that width is what the horizontal scroller lets the user pan across.
+		TextView text = new TextView(this);
+		TableRow.LayoutParams textParams = new TableRow.LayoutParams(
+				TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
+		text.setLayoutParams(textParams);
+		// The text starts empty, so the boxes show blank until the reply fills them.
+		text.setText("");
+		text.setTextColor(Color.rgb(0x67, 0x67, 0x67));
+		text.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+		// The normal font dimension is scaled to the width and applied in raw pixels, so the text
+		// keeps the same proportion on every screen width.
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				DeviceUtil.scaleToWidthFloat(this, (int) getResources().getDimension(R.dimen.font_size_normal)));
+		// Adds 3 dp of extra space between lines, converted to pixels for this display, and
+		// leaves the 1.0 multiplier unchanged.
+		text.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()), 1);
+		horizontalScrollView.addView(text);
+		return text;
 	}
 
 	/**
@@ -194,20 +249,8 @@
 		}    /*- 타이틀 바 표현 (End) -*/
 
 		{    /*- 약관 목록 표현 (Begin) -*/
-			{    /*- 이용약관 부제 Imageview (Begin) -*/
-				ImageView image = new ImageView(this);
-				LinearLayout.LayoutParams params = new LayoutParams(
-						DeviceUtil.scaleToWidth(this, 256), DeviceUtil.scaleToWidth(this, 50));
-				params.leftMargin = DeviceUtil.scaleToWidth(this, 54);
-				params.rightMargin = DeviceUtil.scaleToWidth(this, 56);
-				params.topMargin = DeviceUtil.scaleToHeight(this, 23);
-				params.bottomMargin = DeviceUtil.scaleToHeight(this, 22);
-				params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-				image.setLayoutParams(params);
-				image.setImageResource(R.mipmap.policy_subtit1);
-				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				root.addView(image);
-			}    /*- 이용약관 부제 Imageview (End) -*/
+			/*- 이용약관 부제 Imageview -*/
+			addSubtitle(root, R.mipmap.policy_subtit1);
 
 			{    /*- 이용약관 내용 ScrollView (Begin) -*/
 				ScrollView scrollView = new ScrollView(this);
@@ -226,54 +269,11 @@
 						DeviceUtil.scaleToHeight(this, 30));
 				scrollView.setBackgroundResource(R.drawable.box);
 				root.addView(scrollView);
-				{
-					// 이용약관 수평 스크롤용 HorizontalScrollView
-					HorizontalScrollView horizontalScrollView = new HorizontalScrollView(this);
-					// Nesting a HorizontalScrollView inside the vertical ScrollView lets long
-					// lines stay unwrapped and scroll sideways while the text also scrolls down.
-					FrameLayout.LayoutParams params =
-							new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					horizontalScrollView.setLayoutParams(params);
-					scrollView.addView(horizontalScrollView);
-					{
-						// The text view uses wrap_content in both directions, so its width follows
-						// its longest line and that width is what the horizontal scroller lets the
-						// user pan across.
-						firstSectionText = new TextView(this);
-						TableRow.LayoutParams textParams = new TableRow.LayoutParams(
-								TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-						firstSectionText.setLayoutParams(textParams);
-						// The text starts empty, so the boxes show blank until the reply fills
-						// them.
-						firstSectionText.setText("");
-						firstSectionText.setTextColor(Color.rgb(0x67, 0x67, 0x67));
-						firstSectionText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-						// The normal font dimension is scaled to the width and applied in raw
-						// pixels, so the text keeps the same proportion on every screen width.
-						firstSectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-								DeviceUtil.scaleToWidthFloat(this, (int) getResources().getDimension(R.dimen.font_size_normal)));
-						// Adds 3 dp of extra space between lines, converted to pixels for this
-						// display, and leaves the 1.0 multiplier unchanged.
-						firstSectionText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()), 1);
-						horizontalScrollView.addView(firstSectionText);
-					}
-				}
+				firstSectionText = addSectionText(scrollView);
 			}    /*- 이용약관 내용 ScrollView (End) -*/
 
-			{    /*- 두번째 약관 부제 Imageview (Begin) -*/
-				ImageView image = new ImageView(this);
-				LinearLayout.LayoutParams params = new LayoutParams(
-						DeviceUtil.scaleToWidth(this, 256), DeviceUtil.scaleToWidth(this, 50));
-				params.leftMargin = DeviceUtil.scaleToWidth(this, 54);
-				params.rightMargin = DeviceUtil.scaleToWidth(this, 56);
-				params.topMargin = DeviceUtil.scaleToHeight(this, 23);
-				params.bottomMargin = DeviceUtil.scaleToHeight(this, 22);
-				params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-				image.setLayoutParams(params);
-				image.setImageResource(R.mipmap.policy_subtit2);
-				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				root.addView(image);
-			}    /*- 두번째 약관 부제 Imageview (End) -*/
+			/*- 두번째 약관 부제 Imageview -*/
+			addSubtitle(root, R.mipmap.policy_subtit2);
 
 			{    /*- 두번째 약관 내용 ScrollView (Begin) -*/
 				ScrollView scrollView = new ScrollView(this);
@@ -290,44 +290,12 @@
 				scrollView.setBackgroundResource(R.drawable.box);
 
 				root.addView(scrollView);
-				{
-					// 이용약관 수평 스크롤용 HorizontalScrollView
-					HorizontalScrollView horizontalScrollView = new HorizontalScrollView(this);
-					FrameLayout.LayoutParams params =
-							new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					horizontalScrollView.setLayoutParams(params);
-					scrollView.addView(horizontalScrollView);
-					{
-						secondSectionText = new TextView(this);
-						TableRow.LayoutParams textParams = new TableRow.LayoutParams(
-								TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-						secondSectionText.setLayoutParams(textParams);
-						secondSectionText.setText("");
-						secondSectionText.setTextColor(Color.rgb(0x67, 0x67, 0x67));
-						secondSectionText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-						secondSectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.scaleToWidthFloat(
-								this, (int) getResources().getDimension(R.dimen.font_size_normal)));
-						secondSectionText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()), 1);
-						horizontalScrollView.addView(secondSectionText);
-					}
-				}
+				secondSectionText = addSectionText(scrollView);
 
 			}    /*- 두번째 약관 내용 ScrollView (End) -*/
 
-			{    /*- 세번째 약관 부제 Imageview (Begin) -*/
-				ImageView image = new ImageView(this);
-				LinearLayout.LayoutParams params = new LayoutParams(
-						DeviceUtil.scaleToWidth(this, 256), DeviceUtil.scaleToWidth(this, 50));
-				params.leftMargin = DeviceUtil.scaleToWidth(this, 54);
-				params.rightMargin = DeviceUtil.scaleToWidth(this, 56);
-				params.topMargin = DeviceUtil.scaleToHeight(this, 23);
-				params.bottomMargin = DeviceUtil.scaleToHeight(this, 22);
-				params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-				image.setLayoutParams(params);
-				image.setImageResource(R.mipmap.policy_subtit3);
-				image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-				root.addView(image);
-			}    /*- 세번째 약관 부제 Imageview (End) -*/
+			/*- 세번째 약관 부제 Imageview -*/
+			addSubtitle(root, R.mipmap.policy_subtit3);
 
 			{    /*- 세번째 약관 내용 ScrollView (Begin) -*/
 				ScrollView scrollView = new ScrollView(this);
@@ -346,27 +314,7 @@
 						DeviceUtil.scaleToHeight(this, 30));
 				scrollView.setBackgroundResource(R.drawable.box);
 				root.addView(scrollView);
-				{
-					// 이용약관 수평 스크롤용 HorizontalScrollView
-					HorizontalScrollView horizontalScrollView = new HorizontalScrollView(this);
-					FrameLayout.LayoutParams params =
-							new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					horizontalScrollView.setLayoutParams(params);
-					scrollView.addView(horizontalScrollView);
-					{
-						thirdSectionText = new TextView(this);
-						TableRow.LayoutParams textParams = new TableRow.LayoutParams(
-								TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-						thirdSectionText.setLayoutParams(textParams);
-						thirdSectionText.setText("");
-						thirdSectionText.setTextColor(Color.rgb(0x67, 0x67, 0x67));
-						thirdSectionText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-						thirdSectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DeviceUtil.scaleToWidthFloat(
-								this, (int) getResources().getDimension(R.dimen.font_size_normal)));
-						thirdSectionText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics()), 1);
-						horizontalScrollView.addView(thirdSectionText);
-					}
-				}
+				thirdSectionText = addSectionText(scrollView);
 
 			}    /*- 세번째 약관 내용 ScrollView (End) -*/
 
